Writing a table's row-grouping state fails entirely when one group-by column's alias has no matching column config. That happens after a column is renamed or removed while a saved grouping still names it. The whole "rowGroup" object is lost over one missing display name. Callers who prefer a degraded but usable result need a way to have such columns written with their alias as the display name. The same applies to columns whose config has no display name. The current strict behaviour must stay the default, so existing users see no difference.

Today writeGroupByColumns resolves each group-by column's display name in one chained expression. It streams the table's column configs, keeps those whose alias equals the "name" of the group-by entry, takes the first with findFirst and calls get().displayName() on it. The inline comment already says it: an alias with no config makes get() throw NoSuchElementException. The catch block in write turns that into a VMStreamingException. So the whole rowGroup output, including enabled, the enabled-columns list and the meta tree, is lost because of one column. That is harsh for data a user saved earlier and for a column set that has since changed.

There is a quieter second case. When the config exists but displayName() returns null, the null is passed to put("displayName", ...) on the model's JSONObject. With org.json that probably just drops the key, so the client receives an entry with no displayName at all. A consumer that wants a readable label has nothing to show.

What I want is an opt-in fallback: when no usable display name can be resolved, write the alias itself. The default must stay exactly as it is. The writer is created with new RowGroupingWriter() in the example program and in the tests, and a framework may well create writers reflectively through a no-arg constructor. So the no-arg constructor must keep the strict behaviour, and a second constructor taking a boolean turns the fallback on. I store it in a final field, aliasAsFallbackDisplayName.

I considered reading the switch from the VMWriterContext, the way the generator is read under "JSONGENERATOR". That would make it a per-write setting keyed by a magic string that every caller must know, with an untyped Object to cast. A constructor flag is typed and fixed for the life of the writer. Whether to tolerate missing columns is a property of how the writer is wired up, not of one particular write, so the constructor is the better fit.

To keep the loop readable, I move the lookup into a private helper, resolveDisplayName, which takes the column configs and the alias. It builds the same stream and filter as today and keeps the Optional from findFirst, which needs an import of java.util.Optional. Without the fallback it returns columnConfig.get().displayName(), so the NoSuchElementException and the possible null are exactly what they are now. With the fallback it returns columnConfig.map(ColumnsConfig::displayName).orElse(columnAlias). Optional.map yields an empty Optional when the mapped value is null, so this single expression covers both the missing config and the null display name. The loop then calls the helper and puts the result on the group-by entry as before. The mutation of the model's own array and the raw write of the array as groupBy stay untouched.

Some examples. With groupBy [{"name":"status"}] and a column config with alias "status" and display name "Status", both modes give [{"name":"status","displayName":"Status"}]. With groupBy [{"name":"region"}] and no config for "region", the present code and the default writer throw NoSuchElementException ("No value present"), which surfaces as VMStreamingException. The fallback writer emits [{"name":"region","displayName":"region"}] and goes on to write the meta and totalCount. If "region" has a config whose display name is null, the default writer still leaves displayName off the entry, and the fallback writer writes "region".

Edge cases I deliberately leave alone. An empty-string display name is a value the config chose, so I return it as is rather than second-guessing it. A config whose alias() is null still throws from equals inside the filter in both modes, just as it does now; that is a broken config rather than a stale grouping. The first match still wins when several configs share an alias, because findFirst is kept. Nothing changes for the enabled-columns list, the meta tree or the string-typed totalCount.

Two comments have to follow the behaviour. The comment in write's catch block claims an unknown column alias always surfaces as VMStreamingException, which becomes true only without the fallback, so I reword it. The comment above the old chained lookup moves into the helper's Javadoc and describes both modes. The new field and constructors get short Javadoc, so a reader of the class sees what the boolean means without opening the helper.

Tests should pin down several things. The no-arg writer still fails with a VMStreamingException whose cause is a NoSuchElementException for an unknown alias. The fallback writer produces the alias as displayName for an unknown alias and for a config with a null display name. Both writers give the configured display name when one exists. A mixed grouping with one known and one unknown column should show that the fallback writer still emits the full groupBy array in order, followed by the meta fields.

Callers need no change. Both existing calls use the no-arg constructor and get precisely today's output and exceptions. Only code that explicitly asks for the fallback sees the lenient behaviour.

@@ -18,12 +18,36 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Optional;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RowGroupingWriter implements ViewModelWriter
 {
+    /**
+     * When true, a group-by column whose alias has no column config, or whose config has no
+     * display name, is written with its alias as the display name instead of failing the write.
+     */
+    private final boolean aliasAsFallbackDisplayName;
+
+    /**
+     * Creates a writer that fails the write when a group-by column alias has no column config.
+     */
+    public RowGroupingWriter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param aliasAsFallbackDisplayName whether a group-by column without a resolvable display
+     *                                   name is written with its alias as the display name
+     */
+    public RowGroupingWriter(boolean aliasAsFallbackDisplayName)
+    {
+        this.aliasAsFallbackDisplayName = aliasAsFallbackDisplayName;
+    }
+
     @Override
     public void write(ViewModel viewModel, VMWriterContext vmWriterContext, OutputStream outputStream) throws VMStreamingException
     {
@@ -44,8 +68,8 @@
         }
         catch (Exception e)
         {
-            // Any failure, including a missing generator or an unknown column alias, surfaces as
-            // VMStreamingException with the cause kept.
+            // Any failure, including a missing generator or, unless the alias fallback is on, an
+            // unknown column alias, surfaces as VMStreamingException with the cause kept.
             throw new VMStreamingException(e.getMessage(), e);
         }
     }
@@ -73,9 +97,7 @@
             for (int i = 0; i < groupByColumns.length(); i++)
             {
                 String columnAlias = groupByColumns.getJSONObject(i).getString("name");
-                // The display name comes from the first column config with the same alias; an
-                // alias with no config makes get() throw NoSuchElementException.
-                String displayName = columnConfigurations.stream().filter( colConfig -> colConfig.alias().equals(columnAlias)).findFirst().get().displayName();
+                String displayName = resolveDisplayName(columnConfigurations, columnAlias);
                 // displayName is added to the objects of the model's own array before that array
                 // is written raw as groupBy.
                 groupByColumns.getJSONObject(i).put("displayName",displayName);
@@ -84,6 +106,22 @@
             jGenerator.writeRawValue(groupByColumns.toString());
         }
     }
+    /**
+     * The display name comes from the first column config with the same alias. Without the alias
+     * fallback, an alias with no config makes get() throw NoSuchElementException, and a config
+     * without a display name yields null. With the fallback, both cases yield the alias itself.
+     */
+    private String resolveDisplayName(List<ColumnsConfig> columnConfigurations, String columnAlias)
+    {
+        Optional<ColumnsConfig> columnConfig = columnConfigurations.stream().filter( colConfig -> colConfig.alias().equals(columnAlias)).findFirst();
+        if (!aliasAsFallbackDisplayName)
+        {
+            return columnConfig.get().displayName();
+        }
+        // map() yields an empty Optional for a null display name, so both cases fall back here.
+        return columnConfig.map(ColumnsConfig::displayName).orElse(columnAlias);
+    }
+
     private void writeRowGroupMeta(JsonGenerator jGenerator, RowGroupingModel rowGroupingModel) throws IOException {
         // A fresh converter is made for each write, since it keeps the total count from its last
         // conversion as state.
